The test web server can only tell a test that some first request arrived. Tests that check whether a track is fetched again, or not fetched at all, cannot ask how many requests reached a given path. They need a per-path request count.

Today the handler counts down the `requested` latch on every exchange. The latch starts at one, so it only shows that at least one request came in. After that, further requests leave no trace. The handler then answers from `bodies` or sends 404, and nothing remembers which paths were asked for. A cache test that serves the same path twice cannot assert that the second load came from disk rather than the network. A test also cannot assert that an unserved path was tried exactly once.

I will keep a map from request path to count, using the `Map` and `HashMap` already imported, and offer a `hits(path)` read for tests. I considered a latch per path or a list of every request. A plain count is enough for "fetched once" and "never fetched" checks, and it needs no new imports.

The server runs handlers on its own threads while the test thread reads the counts. So the map is only touched under the `TestServer` monitor: `hits` is synchronized, and the lambda, whose `this` is the enclosing server, increments inside `synchronized (this)`. I record the hit before `requested.countDown()`. Once a test sees the latch fire, the count already includes that request, even if the answer is still held by `release`. Requests that end in 404 are counted as well, since the path is recorded before the body lookup. `requested`, `release`, `serve` and the responses behave as before, so existing callers keep working.

Examples: a test serves "/faq/claims.mp3" and the app requests it twice. Today the latch is at zero either way and nothing tells one request from two. With the change, `hits("/faq/claims.mp3")` returns 2. A request for "/missing.mp3" still gets 404, and `hits("/missing.mp3")` returns 1. A path never requested returns 0. A test should pin down that the count is visible as soon as `requested` fires while the answer is still held.

@@ -32,12 +32,20 @@
      * Volatile because the test thread sets it while server threads read it.
      */
     volatile CountDownLatch release;
+    /**
+     * Requests seen per path, including those answered with 404; guarded by this server.
+     */
+    private final Map<String, Integer> hits = new HashMap<>();
     private final HttpServer server;
 
     TestServer() throws IOException {
         // Port 0 lets the system choose a free port, which port() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the latch, so a test woken by requested already sees this hit.
+            synchronized (this) {
+                hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+            }
             // After the first request the latch stays at zero, so further countDowns change
             // nothing.
             requested.countDown();
@@ -76,6 +84,13 @@
         return this;
     }
 
+    /**
+     * How many requests have reached path so far, whether or not it is served.
+     */
+    synchronized int hits(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
     int port() {
         return server.getAddress().getPort();
     }
